Searching the requests list does not hold up. When a sync finishes, or the user returns from the new-request screen, the list reloads every request for the tab and throws away the search. The text still sits in the search box, so the box and the rows disagree. The "no requests" message also ignores searches: a search that matches nothing leaves a blank list with no message. Rotating the screen loses the search text too. The list should stay narrowed to the typed text through reloads and recreation, and the empty message should follow whatever rows are actually shown.

The fragment has two ways of loading rows today. The first is `refreshAdapter`, which runs on every `onResume` and, through the `Receiver`, on every sync broadcast that arrives while the fragment is resumed. It switches on `estadoSolicitud` and always calls the unfiltered DAO method for the state, such as `getAllSolicitudesPorUsuario(usuarioId)` or `getSolicitudesPendientesPorUsuario(usuarioId)`. The second is the `FilterQueryProvider` set in `initializeAdapter`, which the search box drives through `mAdapter.getFilter().filter(query)`. It runs the matching filtered method, such as `getAllSSBFiltradas`. Neither path knows the other has run, and the fragment does not keep the search text anywhere.

That is the cause of the mismatch. Suppose the state is "TODAS" and the user types "123". The filter swaps in the cursor from `getAllSSBFiltradas("123", usuarioId)`. If a sync broadcast arrives next, `onReceive` calls `onResume`, which calls `refreshAdapter`, which calls `changeCursor(solicitudDao.getAllSolicitudesPorUsuario(usuarioId))`. The list shows every request again while the box still reads "123". Coming back from `SolicitudSBActivity` does the same, because `onResume` reloads unconditionally.

The empty view has a second, separate gap. Only `refreshAdapter` touches `empty_view`. Filtering swaps the cursor asynchronously and never updates it. On "PENDIENTES" with some rows, typing "999" can leave the list with zero rows while `empty_view` stays GONE. In the reverse case, a tab that starts empty keeps showing the empty message over any rows a search turns up. Finally, nothing saves the search text, so after recreation the menu inflates a fresh `SearchView` with an empty box, and the first cursor is unfiltered.

I want the fragment to own the current search text as state. A `textoBusqueda` field, defaulting to "", records the latest query. Every cursor load then consults it. When it is non-empty, `refreshAdapter` and the first cursor in `initializeAdapter` use the state's filtered query with that text. When it is empty, they use the same unfiltered query as today. In the example above, the sync broadcast then reloads with `getAllSSBFiltradas("123", usuarioId)`, so the box and the rows agree.

The state-to-query switch already appears three times: in `initializeAdapter`, in `refreshAdapter` and in the filter provider. Adding a filtered branch to the first two would make that five switch blocks to keep in step. So I fold the mapping into one helper, `obtenerCursor(String constraint)`. A null constraint means the unfiltered query and any non-null constraint means the filtered one. All three callers go through it. I considered routing reloads through `mAdapter.getFilter().filter(textoBusqueda)` as well. That would make `onResume` asynchronous, though, and `refreshAdapter` currently updates the empty view synchronously right after `changeCursor`. It would also run the filtered query even with an empty box, where today the unfiltered one runs.

That last point settles the null-versus-empty split. Clearing the search box today calls `filter("")`, and the provider runs, for example, `getAllSSBFiltradas("", usuarioId)`, not `getAllSolicitudesPorUsuario`. I don't want to assume the two return the same rows. The filtered methods for "FINALIZADAS" in particular use a differently named query, `getSSBFiltradas`. So the provider passes its constraint through as a string and keeps calling the filtered queries even for "". Reloads pass null when `textoBusqueda` is empty and keep calling the unfiltered ones. Each path therefore issues exactly the query it issues today, except that a reload with active text now uses the filtered one. A null constraint reaching the provider would throw a NullPointerException today. It is now treated as "", which only affects a case that could not work before.

Unknown states must behave as before. `initializeAdapter` leaves the cursor null, and `obtenerCursor` returns null for them, so that matches. The provider returns null, and so does the helper. `refreshAdapter` is the awkward one: today an unknown state keeps the existing cursor but still refreshes the empty view. If I called `changeCursor(obtenerCursor(...))` unconditionally, the null result would close and drop the cursor. So I add a small `esEstadoConocido` check and only change the cursor for the four known states. `notifyDataSetChanged` and the empty-view update still run for every state, as now.

For the empty view, I pull the `isEmpty` check out of `refreshAdapter` into `actualizarVistaVacia`, and call it from both paths. On the search side, the listener's two callbacks call a new `filtrar(query)`. It stores the text, normalising null to "", then calls `mAdapter.getFilter().filter(query, count -> actualizarVistaVacia())`. The `FilterListener` runs on the main thread after the adapter has its new cursor, so `isEmpty` reflects the filtered rows. In the "PENDIENTES" and "999" example, `empty_view` now turns VISIBLE once the filter completes. Deleting the text back to "" brings the rows and hides it again. The helper returns early if `mAdapter` or `empty_view` is null, since a filter can complete around view teardown.

To survive recreation, `onSaveInstanceState` puts `textoBusqueda` under a private key. `onCreate` reads it back with `getString(key, "")`, which also covers a missing or null value. Because `initializeAdapter` and `refreshAdapter` both read the field, the first list after rotation is already narrowed. This is only in-memory instance state, not a stored format, so it cannot upset saved data.

The search box also has to show the restored text. In `onCreateOptionsMenu` I call `searchView.setQuery(textoBusqueda, false)` before attaching the listener. Setting the text fires the text watcher. If the listener were already attached, that would start a redundant asynchronous filter on top of the reload `onResume` performs anyway. The menu is rebuilt with `menu.clear()` and a fresh inflate, so each `SearchView` is new and needs the text put back every time. This also covers the host invalidating the menu.

A few edge cases remain. `textoBusqueda` is shared by reload and filter, and both read `estadoSolicitud` when they run, so the filtered query for the fragment's own state is always used. The provider runs on the filter's background thread and only reads `estadoSolicitud`, `usuarioId` and the DAO. None of these change after `onActivityCreated`, so moving that code into a helper adds no new threading concern. A null `usuarioId` is still passed through to every query exactly as before.

The comments need mending as well. The `refreshAdapter` Javadoc has to say that it honours an active search. The filter-provider comment keeps its "123" example and its note about unknown states. The example about the empty view following the row count moves with the code into the new helper. The new field's comment explains that reloads read it. The flags-0 comment in `initializeAdapter` stays true: new data still appears only through `refreshAdapter` or filtering.

A test along the lines of the existing one that looks up the list view by state should pin several things down. On "TODAS", enter a query, send the "py.personal.com.asteriscopdv.SINCRONIZACION" broadcast, and assert that the list still holds only matching rows. On "PENDIENTES", enter text that matches nothing and assert that the empty view becomes visible, then clear it and assert that it hides. Recreate the activity with a query active and assert that both the box text and the filtered rows come back. Finally, with no query, check that a resume still loads every row of the state, as it does today.

@@ -74,6 +74,16 @@
      */
     private String usuarioId;
 
+    /**
+     * Key under which the search text survives a recreation of the fragment.
+     */
+    private static final String TEXTO_BUSQUEDA = "TEXTO_BUSQUEDA";
+    /**
+     * Text currently typed in the search box; empty when no search is active. Reloads and the
+     * first cursor read it, so a sync or a return to this screen keeps the list narrowed.
+     */
+    private String textoBusqueda = "";
+
     private TextView empty_view;
 
     private PreferenceUtils pu;
@@ -88,7 +98,17 @@
         // A single instance, so the object unregistered in onPause is the same one registered in
         // onResume.
         this.myReceiver = new Receiver();
+        if (savedInstanceState != null) {
+            textoBusqueda = savedInstanceState.getString(TEXTO_BUSQUEDA, "");
+        }
         this.setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across rotation and process recreation.
+        outState.putString(TEXTO_BUSQUEDA, textoBusqueda);
     }
 
     @Override
@@ -168,18 +188,21 @@
         if (searchManager == null || searchView == null) return;
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setIconifiedByDefault(false);
+        // Puts back the text of an earlier search before the listener is attached, so restoring it
+        // does not run the filter again; the list already reflects it through refreshAdapter.
+        searchView.setQuery(textoBusqueda, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
                 // Runs the FilterQueryProvider set in initializeAdapter and swaps in the cursor it
                 // returns. Each keystroke issues a new query.
-                mAdapter.getFilter().filter(query);
+                filtrar(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                mAdapter.getFilter().filter(query);
+                filtrar(query);
                 return true;
             }
 
@@ -206,33 +229,18 @@
     }
 
     /**
-     * Uses the same state-to-query mapping as initializeAdapter; changeCursor closes the previous
-     * cursor. With an unknown state the cursor is kept, but the empty view is still updated.
+     * Uses the same state-to-query mapping as initializeAdapter, and the filtered query while a
+     * search is active, so a reload keeps only the rows matching the search text; changeCursor
+     * closes the previous cursor. With an unknown state the cursor is kept, but the empty view is
+     * still updated.
      */
     private void refreshAdapter() {
         if (mAdapter != null) {
-            switch (estadoSolicitud) {
-                case "TODAS":
-                    mAdapter.changeCursor(solicitudDao.getAllSolicitudesPorUsuario(usuarioId));
-                    break;
-                case "PENDIENTES":
-                    mAdapter.changeCursor(solicitudDao.getSolicitudesPendientesPorUsuario(usuarioId));
-                    break;
-                case "EN_PROCESO":
-                    mAdapter.changeCursor(solicitudDao.getSolicitudesEnProcesoPorUsuario(usuarioId));
-                    break;
-                case "FINALIZADAS":
-                    mAdapter.changeCursor(solicitudDao.getSolicitudesFinalizadasPorUsuario(usuarioId));
-                    break;
+            if (esEstadoConocido()) {
+                mAdapter.changeCursor(obtenerCursor(textoBusqueda.isEmpty() ? null : textoBusqueda));
             }
             mAdapter.notifyDataSetChanged();
-            // The empty view follows the cursor count: for example, zero rows for "PENDIENTES"
-            // shows it, and one or more rows hides it.
-            if (mAdapter.isEmpty()) {
-                empty_view.setVisibility(View.VISIBLE);
-            } else {
-                empty_view.setVisibility(View.GONE);
-            }
+            actualizarVistaVacia();
         }
     }
 
@@ -253,21 +261,8 @@
     private SimpleCursorAdapter mAdapter;
 
     private void initializeAdapter() {
-        Cursor cursor = null;
-        switch (estadoSolicitud) {
-            case "TODAS":
-                cursor = solicitudDao.getAllSolicitudesPorUsuario(usuarioId);
-                break;
-            case "PENDIENTES":
-                cursor = solicitudDao.getSolicitudesPendientesPorUsuario(usuarioId);
-                break;
-            case "EN_PROCESO":
-                cursor = solicitudDao.getSolicitudesEnProcesoPorUsuario(usuarioId);
-                break;
-            case "FINALIZADAS":
-                cursor = solicitudDao.getSolicitudesFinalizadasPorUsuario(usuarioId);
-                break;
-        }
+        // The first cursor already honours a search restored from saved state.
+        Cursor cursor = obtenerCursor(textoBusqueda.isEmpty() ? null : textoBusqueda);
 
         // from and to pair by position: "nro_documento" goes to txtDocValue, and
         // "estado_sinc_solicitud" goes to imgSincSolicitud, and so on down both arrays.
@@ -285,21 +280,70 @@
                 0);
         // The constraint is the search text, for example "123" in "TODAS" becomes
         // getAllSSBFiltradas("123", usuarioId). The query is picked by the current estadoSolicitud
-        // each time the filter runs.
-        mAdapter.setFilterQueryProvider(constraint -> {
-            switch (estadoSolicitud) {
-                case "TODAS":
-                    return solicitudDao.getAllSSBFiltradas(constraint.toString(), usuarioId);
-                case "PENDIENTES":
-                    return solicitudDao.getSSBPendientesFiltradas(constraint.toString(), usuarioId);
-                case "EN_PROCESO":
-                    return solicitudDao.getSSBEnProcesoFiltradas(constraint.toString(), usuarioId);
-                case "FINALIZADAS":
-                    return solicitudDao.getSSBFiltradas(constraint.toString(), usuarioId);
-            }
-            // A state outside the four cases yields null, which leaves the adapter with no cursor.
-            return null;
-        });
+        // each time the filter runs. A state outside the four cases yields null, which leaves the
+        // adapter with no cursor.
+        mAdapter.setFilterQueryProvider(constraint ->
+                obtenerCursor(constraint == null ? "" : constraint.toString()));
+    }
+
+    /**
+     * Returns the cursor for the current estadoSolicitud. A null constraint loads every request of
+     * the state; any other constraint, even an empty one, runs the state's filtered query. Returns
+     * null for a state outside the four known ones.
+     */
+    private Cursor obtenerCursor(String constraint) {
+        switch (estadoSolicitud) {
+            case "TODAS":
+                return constraint == null
+                        ? solicitudDao.getAllSolicitudesPorUsuario(usuarioId)
+                        : solicitudDao.getAllSSBFiltradas(constraint, usuarioId);
+            case "PENDIENTES":
+                return constraint == null
+                        ? solicitudDao.getSolicitudesPendientesPorUsuario(usuarioId)
+                        : solicitudDao.getSSBPendientesFiltradas(constraint, usuarioId);
+            case "EN_PROCESO":
+                return constraint == null
+                        ? solicitudDao.getSolicitudesEnProcesoPorUsuario(usuarioId)
+                        : solicitudDao.getSSBEnProcesoFiltradas(constraint, usuarioId);
+            case "FINALIZADAS":
+                return constraint == null
+                        ? solicitudDao.getSolicitudesFinalizadasPorUsuario(usuarioId)
+                        : solicitudDao.getSSBFiltradas(constraint, usuarioId);
+        }
+        return null;
+    }
+
+    private boolean esEstadoConocido() {
+        switch (estadoSolicitud) {
+            case "TODAS":
+            case "PENDIENTES":
+            case "EN_PROCESO":
+            case "FINALIZADAS":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the search text and filters the list with it. The listener runs once the new
+     * cursor is in place, so the empty view matches the filtered rows.
+     */
+    private void filtrar(String query) {
+        textoBusqueda = query == null ? "" : query;
+        if (mAdapter == null) return;
+        mAdapter.getFilter().filter(query, count -> actualizarVistaVacia());
+    }
+
+    private void actualizarVistaVacia() {
+        if (mAdapter == null || empty_view == null) return;
+        // The empty view follows the cursor count: for example, zero rows for "PENDIENTES"
+        // shows it, and one or more rows hides it.
+        if (mAdapter.isEmpty()) {
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            empty_view.setVisibility(View.GONE);
+        }
     }
 
     public class Receiver extends BroadcastReceiver {
